The tests build nested keys only by chaining subkey, never by passing a nested path straight to the constructor. They also never check the text of empty or one-element multi-string data, or of empty binary data. Both are ordinary inputs whose behaviour should be pinned down.

Today keysFromRootAndNestedPaths starts from an empty root path and reaches "Software\\Vendor\\App" by calling subkey three times. It checks getPath, getName, toString and getRootKey on that chained key. Callers that already know the full path will probably pass it straight to the WindowsRegistryKey constructor. Nothing checks that such a key matches the chained one, or that subkey keeps appending below a key made that way. I want to build the same path directly and compare it with app. Its getPath and toString should equal app's, and getName should still be "App", the last segment. Calling subkey("Sub") on it should give "Software\\Vendor\\App\\Sub". Comparing against app's own getPath and toString, rather than repeating the strings, ties the two ways of building a key together.

For values, stringValueOfEachType fixes the text rules with two-element examples. A multi-string value puts a newline before each string, so {a, b} gives "\na\nb". Binary data puts a space before each byte, so {1, -1} gives " 1 -1". Those examples cannot tell "a newline before each element" apart from "a newline between elements plus one in front". The boundary cases settle that. Under the stated rule, a single string {"a"} gives "\na", an empty string array gives "", and an empty byte array gives "". An implementation that joins with a separator and then adds a prefix would give "\n" or " " for the empty arrays, so these cases sharpen the rule the comment already claims.

I keep the new value cases next to the existing text checks rather than in a separate test, because they extend the same rule. I also extend the comment there so it still describes everything the block asserts. The empty multi-string uses the same three-argument constructor with ValueType.REG_MULTI_SZ that the existing case uses. The empty byte array uses the byte[] constructor.

Nothing already asserted changes. The new cases add checks only, and every call they make is a constructor or accessor the file already uses in the same way.

@@ -37,6 +37,14 @@
 		assertEquals("App", app.getName());
 		assertEquals("HKEY_CURRENT_USER\\Software\\Vendor\\App", app.toString());
 		assertEquals(WindowsRegistryRootKey.HKEY_CURRENT_USER, app.getRootKey());
+
+		// A nested path given straight to the constructor gives the same key as chaining subkey,
+		// and subkey still appends below it.
+		WindowsRegistryKey direct = new WindowsRegistryKey(WindowsRegistryRootKey.HKEY_CURRENT_USER, "Software\\Vendor\\App");
+		assertEquals(app.getPath(), direct.getPath());
+		assertEquals("App", direct.getName());
+		assertEquals(app.toString(), direct.toString());
+		assertEquals("Software\\Vendor\\App\\Sub", direct.subkey("Sub").getPath());
 	}
 
 	@Test
@@ -48,6 +56,11 @@
 		// print as signed decimals each after a space, so {1, -1} gives " 1 -1".
 		assertEquals("\na\nb", new WindowsRegistryValue("n", ValueType.REG_MULTI_SZ, new String[] { "a", "b" }).getStringValue());
 		assertEquals(" 1 -1", new WindowsRegistryValue("n", new byte[] { 1, -1 }).getStringValue());
+		// A single string still gets its leading newline, and empty arrays have nothing to put a
+		// newline or space before, so their text is empty.
+		assertEquals("\na", new WindowsRegistryValue("n", ValueType.REG_MULTI_SZ, new String[] { "a" }).getStringValue());
+		assertEquals("", new WindowsRegistryValue("n", ValueType.REG_MULTI_SZ, new String[0]).getStringValue());
+		assertEquals("", new WindowsRegistryValue("n", new byte[0]).getStringValue());
 		// toString joins name, type and text with colons.
 		assertEquals("n:REG_DWORD:42", new WindowsRegistryValue("n", 42).toString());
 	}
